Each gold referral row shows the mobile number as plain text, so calling a referral means copying it into the phone app by hand. Tapping the number should open the dialer with it filled in. Rows without a number, or devices without a dialer, should simply do nothing.

When a row is bound, the present code puts item.getMobile() into mobileText and moves straight on to the location. No tap behaviour is attached to the number there, and the header comment counts only the request icon and the six business rows as launchers. The number is on screen, but the user has to memorise or copy it to ring the person, which is an obvious next step for a list of referrals.

I want the number itself to be the target, since it is already in the row and needs no new icon or layout work. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms in the dialer, so a stray tap while scrolling costs nothing. The launch uses the stored context with FLAG_ACTIVITY_NEW_TASK, as the header says every launch does. That header also says every launch passes the name and mobile number, which would no longer hold, so the sentence needs an exception for the dialer.

I build the address with Uri.fromParts rather than by joining strings, because a character such as # would otherwise be read as the start of a fragment and cut the number short. With a mobile of "5550100", a tap on the text opens nothing through this binding today; afterwards it opens the dialer on tel:5550100. With null or an empty string, the handler returns before building any intent. If no app handles the dial intent, startActivity throws ActivityNotFoundException; I catch just that and print it, so the tap has no effect instead of crashing the screen.

The listener is set on every bind and reads that row's item, so a recycled view dials the referral it currently shows. MonthlyReferralAdapter builds this adapter from a context and a list and then sets a delete listener; neither call changes. A test should pin down the action, the tel data and the new-task flag for a normal number, and that null and empty numbers start nothing. It should also bind one holder to two items in turn and check that the second number is dialled.

@@ -5,12 +5,15 @@
  * referrals dated in the current calendar month. The request icon opens RequestPDTeamActivity, and
  * six business rows each open ActivityPdRequestTeamByBusiness with a different Business extra.
  * Every launch uses the stored context with FLAG_ACTIVITY_NEW_TASK and passes the referral's name
- * and mobile number.
+ * and mobile number, except the dialer, which opens when the mobile number is tapped and receives
+ * only that number.
  */
 package com.garmedor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,24 @@
 
             vHolder.nameText.setText(item.getName());
             vHolder.mobileText.setText(item.getMobile());
+            // ACTION_DIAL only fills in the number, so the user still confirms the call.
+            vHolder.mobileText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String mobile = item.getMobile();
+                    if (mobile == null || mobile.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer ignore the tap.
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             // A null or empty location shows the fixed NRI text, and the leading space is part of
             // that text.
